A request approved offline lives only in memory. The application receives an approve request with its confirmation code and is expected to send it later, but if the process ends first, the user has to confirm everything again: the request's text can be written out but never turned back into a request.

Let applications restore an approve request from the JSON text it already produces, in either of its two forms, and send it with the same confirmation code over the same operation text. Text that is damaged or has no confirmation code must give no request, without throwing. Requests built the usual way keep behaving as they do.

The need comes from what offline approval promises. signDocumentsOffline hands the application an ApproveRequest through DSSApproveRequestNetworkCallback, and the point of an offline result is that it travels later, when there is a connection. Between those two moments the application may be closed or its process killed, so the request has to survive outside memory.

Today only half of that is possible. toRequestJSON writes a request out as an object with approvedOperation and hmac, and that text can be stored anywhere. Nothing reads it back. The constructor of ApproveRequest is private, its comment says that instances come only from Builder, and the confirmation code is assigned in one place, at the end of computeHmac. An application that kept the text therefore cannot get from it a request that the sending methods accept. Confirming again produces a new approval, which is the very thing the user has already done once.

The text from toRequestJSON is the natural thing to restore from, because it carries both the operation and the code. I do not want a second storage format beside it, and I do not want to make the class Serializable: that would tie saved data to the field layout of this class and to DSSError and DSSNetworkError as well. So I add a static fromRequestJSON next to applyHmac, as the counterpart of the writer. Whatever an application has already stored with toRequestJSON becomes readable too, provided it holds a confirmation code.

The delicate part is that the code is computed over an exact string, not over a set of values. computeHmac hashes the serialized operation, and toRequestJSON calls buildJson again when it writes. If a restored request were rebuilt from its parsed fields, the text could come out with the same content in a different key order, since parameters is a HashMap and the signature parameters are merged into the same JSON object. The service would then probably reject a valid approval.

For that reason the restored request remembers the operation text in a private field, restoredOperation, and toRequestJSON sends that text when it is present. In the string form it goes out untouched; in the nested form it is parsed into a JSONObject, because a nested object is what that form requires. When the field is null, the two lines that call buildJson and fill approvedOperation do exactly what they do now, so a request that comes from Builder produces the same output as before.

I considered keeping the hashed text for every request, not just for restored ones. It would be more uniform, but it would also change what toRequestJSON writes when a field is altered after build(user): today the altered field shows up in the output. The task asks for no such difference, so I confine the remembered text to restored requests and say so in the comment.

An example makes the gap concrete. Take the saved text {"approvedOperation":"{\"id\":\"op1\",\"timeStamp\":5}","hmac":"abc="}. Under the present lines there is no call that accepts it. Under the new lines fromRequestJSON returns a request whose operation id is op1, whose timestamp is 5 and whose confirmation code is abc=. Calling toRequestJSON(true) on it places {"id":"op1","timeStamp":5} under approvedOperation again, character for character, with abc= under hmac.

The other form of the same request has approvedOperation as a nested object. There json.get returns a JSONObject and its toString gives the text to remember, while for the string form toString returns the string itself, so one line serves both. The nested form leans on org.json keeping keys in the order they were read, which the Android implementation does. The existing nested output leans on the same thing, but for storage the string form is the safer choice, and the Javadoc recommends toRequestJSON(true).

Failures need a clear answer. A request that ended in an error has no confirmation code, and the comment in toRequestJSON says that hmac is then absent. Restoring such a text as if it were good would give a request with neither a code nor an error, which looks like a success. Reading hmac with getString throws in that case, and the catch logs and returns null. The same path covers null input, broken JSON, a missing timeStamp and an operation type number outside the enum. Returning null after logging matches how the document classes in this file already treat a conversion that fails.

The fields still have to be filled, because callers read them: the program counts confirmed and declined documents and prints the operation id and timestamp. Lists that are absent from the text stay null instead of becoming empty, so a restored request can be told apart in the same way as a built one. ConfirmedDocument reads back all five of its values, with absent keys left null. DeclinedDocument goes through its two-argument constructor, since only the id and hash are read from the text and that constructor supplies the reason.

Parameters are another place where the text holds less than the object did, because signature parameters and free parameters end up in one JSON object. The pinCode key marks that signature parameters were present, so I recreate SignParams from the template and certificate ids and then put into the map every entry that SignParams would not write itself with the same value. For {"signTemplateId":"T1","certId":"C1","pinCode":"","note":"x"} this gives T1 and C1 in SignParams and only note in the map. If a free parameter had replaced the certificate id, the replaced value shows up in SignParams. The text that is sent is unaffected, because it is the remembered one.

One more interaction matters. applyHmac is public and may be called on a restored request, for instance with another user. The new code then covers freshly built text, so the remembered text must go. I clear restoredOperation right where confirmationCode is assigned, so that code and text always change together. If hashing fails earlier, both keep their old values, and the restored approval is still consistent.

Nothing in the text says who approved the request, while the code depends on the user's key. fromRequestJSON cannot check this, so its Javadoc says that the request has to be sent for the same user. I also still have to check that DSSOperationsManagerNonQual takes the body from toRequestJSON when it sends; it probably does, given the method's name and its two forms, but the remembered text only helps if it goes through there.

A test should pin the round trip first: for a request with confirmed and declined documents, signature parameters and free parameters, toRequestJSON(true) after restoring equals the saved text's operation and hmac exactly, and toRequestJSON(false) restores as well. It should check that absent lists come back as null, and that a missing hmac, malformed text and a null argument each return null. A last case applies the HMAC again to a restored request after changing a field and expects the new operation text in the output. On a plain JVM the org.json library in use may not keep key order, so the comparison of the nested form belongs on a device or on the Android implementation.

@@ -44,6 +44,7 @@
 import unnamed.OperationsInfoResponseHandler;
 import unnamed.RequestType;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -392,7 +393,10 @@
   }
 
   /**
-   * Подписать документы офлайн.
+   * Подписать документы офлайн.<br>
+   * Полученный запрос можно сохранить строкой <code>request.toRequestJSON(true)</code>, а позже
+   * восстановить через <code>ApproveRequest.fromRequestJSON(savedString)</code> и отправить
+   * методом signDocuments.
    *
    * @param currentUser    текущий пользователь защищенного хранилища.
    * @param refIDs         идентификаторы документов для подписи
@@ -490,8 +494,8 @@
    */
   public static class ApproveRequest {
     /**
-     * Filled only by Builder.createRequest. Every field except confirmationCode and the two error
-     * fields is part of the JSON that is hashed.
+     * Filled by Builder.createRequest or by fromRequestJSON. Every field except confirmationCode,
+     * restoredOperation and the two error fields is part of the JSON that is hashed.
      */
     protected List<ConfirmedDocument> confirmedDocuments;
     /**
@@ -510,6 +514,12 @@
      * Set only through build(DSSNetworkError).
      */
     protected DSSNetworkError onlineConfirmationResult;
+    /**
+     * The operation text a restored request was saved with. confirmationCode covers exactly this
+     * text, so it is sent as it is instead of being rebuilt from the fields. Null for requests
+     * that come from Builder.
+     */
+    private String restoredOperation;
     protected DSSOperation.DSSOperationDataType operationType;
     protected SignParams signParams;
     protected List<DeclinedDocument> declinedDocuments;
@@ -519,7 +529,7 @@
       return new Builder();
     }
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder and fromRequestJSON.
      */
     private ApproveRequest() {
       super();
@@ -564,14 +574,20 @@
     }
 
     public String toRequestJSON(final boolean isHmacAsString) {
-      // buildJson is called again here, so any field changed after build(user) makes
-      // approvedOperation differ from the text that was hashed.
       JSONObject json = new JSONObject();
       try {
-        JSONObject confirmedOperation = buildJson();
-        // When true, approvedOperation holds the serialized JSON text; when false, it holds a
-        // nested object.
-        json.put("approvedOperation", isHmacAsString ? confirmedOperation.toString() : confirmedOperation);
+        // When isHmacAsString is true, approvedOperation holds the serialized JSON text; when
+        // false, it holds a nested object.
+        if (restoredOperation != null) {
+          // A restored request repeats the text it was saved with, so the saved code still fits.
+          json.put("approvedOperation",
+              isHmacAsString ? restoredOperation : new JSONObject(restoredOperation));
+        } else {
+          // buildJson is called again here, so any field changed after build(user) makes
+          // approvedOperation differ from the text that was hashed.
+          JSONObject confirmedOperation = buildJson();
+          json.put("approvedOperation", isHmacAsString ? confirmedOperation.toString() : confirmedOperation);
+        }
         // A null confirmationCode makes put drop the key, so hmac is absent for requests built
         // from an error.
         json.put("hmac", confirmationCode);
@@ -623,6 +639,9 @@
         return;
       }
       confirmationCode = HexUtils.toBase64(generatedHmac);
+      // The new code covers the text built from the fields, so a text kept from an earlier save no
+      // longer applies.
+      restoredOperation = null;
     }
 
     /**
@@ -696,6 +715,96 @@
     }
 
     /**
+     * Восстанавливает запрос из строки, полученной от toRequestJSON, чтобы отправить его позже,
+     * например после перезапуска приложения.<br>
+     * Код подтверждения не пересчитывается, поэтому отправлять запрос нужно от имени того же
+     * пользователя, который его подтвердил.<br>
+     * Подходят обе формы строки, но для хранения предпочтительнее toRequestJSON(true): в ней текст
+     * операции сохраняется дословно.
+     *
+     * @param requestJson строка, полученная от toRequestJSON
+     * @return восстановленный запрос или null, если строка повреждена либо не содержит кода
+     * подтверждения
+     */
+    public static ApproveRequest fromRequestJSON(final String requestJson) {
+      try {
+        JSONObject json = new JSONObject(requestJson);
+        ApproveRequest request = new ApproveRequest();
+        // A request that ended in an error is written without hmac. getString throws for it, so it
+        // is not restored as if it had been confirmed.
+        request.confirmationCode = json.getString("hmac");
+        // approvedOperation is either the operation text or a nested object; toString gives the
+        // text in both cases.
+        request.restoredOperation = json.get("approvedOperation").toString();
+        request.importOperation(new JSONObject(request.restoredOperation));
+        return request;
+      } catch (Exception e) {
+        AppLogger2.error("DSSOperationsManager", "Cannot restore ApproveRequest from json", e);
+      }
+      return null;
+    }
+
+    /**
+     * Заполняет поля из данных об операции, записанных методом buildJson.
+     */
+    private void importOperation(final JSONObject operation) throws JSONException {
+      operationId = optionalString(operation, "id");
+      if (operation.has("operationType")) {
+        // The type is written by ordinal. A number outside the enum throws, and the request is not
+        // restored.
+        operationType = DSSOperation.DSSOperationDataType.values()[operation.getInt("operationType")];
+      }
+      if (operation.has("parameters")) {
+        importParameters(operation.getJSONObject("parameters"));
+      }
+
+      // An absent list stays null, as it was in the request that was saved.
+      if (operation.has("confirmedDocuments")) {
+        JSONArray docsJsonArray = operation.getJSONArray("confirmedDocuments");
+        confirmedDocuments = new ArrayList<>();
+        for (int i = 0; i < docsJsonArray.length(); i++) {
+          confirmedDocuments.add(ConfirmedDocument.fromJSON(docsJsonArray.getJSONObject(i)));
+        }
+      }
+
+      if (operation.has("declinedDocuments")) {
+        JSONArray docsJsonArray = operation.getJSONArray("declinedDocuments");
+        declinedDocuments = new ArrayList<>();
+        for (int i = 0; i < docsJsonArray.length(); i++) {
+          declinedDocuments.add(DeclinedDocument.fromJSON(docsJsonArray.getJSONObject(i)));
+        }
+      }
+
+      timestamp = operation.getLong("timeStamp");
+    }
+
+    /**
+     * Разделяет общий объект parameters на параметры подписи и остальные параметры.
+     */
+    private void importParameters(final JSONObject params) throws JSONException {
+      // SignParams.toJSON always writes the pinCode key, so its presence shows that signParams was
+      // set.
+      if (params.has("pinCode")) {
+        signParams = new SignParams(
+            optionalString(params, "signTemplateId"), optionalString(params, "certId"));
+      }
+
+      // Only entries that signParams does not write itself with the same value go to the map.
+      JSONObject signParamsJson = (signParams != null) ? signParams.toJSON() : new JSONObject();
+      HashMap<String, String> otherParams = new HashMap<>();
+      Iterator<String> iter = params.keys();
+      while (iter.hasNext()) {
+        String key = iter.next();
+        if (!params.get(key).equals(signParamsJson.opt(key))) {
+          otherParams.put(key, params.getString(key));
+        }
+      }
+      if (signParams == null || !otherParams.isEmpty()) {
+        parameters = otherParams;
+      }
+    }
+
+    /**
      * Построитель ApproveRequest.
      */
     public static final class Builder {
@@ -812,6 +921,13 @@
 
 
   /**
+   * Returns null for an absent key, which is how the toJSON methods here represent a null field.
+   */
+  private static String optionalString(final JSONObject json, final String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
+
+  /**
    * Документ, подтвержденный пользователем.
    */
   public static class ConfirmedDocument
@@ -858,6 +974,19 @@
       this.documentHash = hash;
       this.signedHash = signHash;
       this.signedDocId = signDocId;
+    }
+
+    /**
+     * Reads back the fields written by toJSON. Absent keys leave their fields null.
+     */
+    static ConfirmedDocument fromJSON(final JSONObject json) {
+      ConfirmedDocument document = new ConfirmedDocument();
+      document.id = optionalString(json, "id");
+      document.documentHash = optionalString(json, "documentHash");
+      document.signedHash = optionalString(json, "signedHash");
+      document.signedDocId = optionalString(json, "signedDocId");
+      document.decryptedDocId = optionalString(json, "decryptedDocId");
+      return document;
     }
 
     public String getDecryptedDocId() {
@@ -917,6 +1046,14 @@
       this.declineReason = "not authorized";
       this.id = id;
       this.documentHash = hash;
+    }
+
+    /**
+     * Reads back the id and hash written by toJSON. The reason is not part of the JSON, so the
+     * constructor supplies it.
+     */
+    static DeclinedDocument fromJSON(final JSONObject json) {
+      return new DeclinedDocument(optionalString(json, "id"), optionalString(json, "documentHash"));
     }
 
     public String getDeclineReason() {
